The right-hand drawer can only be pulled open by a drag. On a device with a Menu key or an attached keyboard, a key press can close an open drawer, but no key can open it. While the drawer is unlocked, which means the home tab is selected and the feature is switched on, pressing Menu should open it, and pressing Menu again should close it. Holding the key down must not make the drawer flap. While the drawer is locked, Menu must not open it, and every other key must behave as it does today.

Today onKeyDown does one thing for the drawer: if isOpened is true, it calls closeDrawers and returns true. keyCode plays no part in that decision, so a press can close an open drawer, but with the drawer shut nothing here reacts to the key. Opening is left to touch. For someone on a hardware keyboard that makes the drawer reachable in one direction only, and Menu is the natural key for the missing half.

MainActivity already asks help.onKeyDown(keyCode, event) and branches on the result, so the feature can sit behind the existing signature. It still has to be checked that the activity passes Menu along and does not filter for Back first; probably it passes everything, since the method has never looked at keyCode.

The first question is when Menu may open the drawer. The rule in disableDrawerLayout's comment is home tab selected and feature on, and everything else locked closed. openDrawer in the support library does not respect the lock mode: it opens a locked drawer just as readily, and the user then cannot swipe it shut. So I have to test for permission myself. I could combine the two static flags again, but static flags outlive an activity, so a fresh helper could find them both true while its own drawer is still locked. Reading getDrawerLockMode(Gravity.RIGHT) asks the actual drawer, and the key then follows exactly the same permission as the drag. The check also covers a null drawerLayout, because disableDrawerLayout's own guard shows that the field can be null.

The same concern applies to deciding between opening and closing. isOpened is static too, so if an activity goes away with its drawer open, the value may stay true for the next one. A toggle built on it would keep closing a drawer that is already shut and never open it. I therefore ask isDrawerOpen(Gravity.RIGHT) in the toggle. The existing isOpened branch stays as it is for all other keys, since changing how they behave is not part of this request.

Holding a key is the awkward case. Android sends further onKeyDown calls with a rising repeat count, so without care a held Menu would open the drawer and a later repeat would close it as soon as it had settled. I act only when getRepeatCount() is 0, and still return true for the repeats, so they neither toggle the drawer nor fall through to the isOpened branch.

Take the drawer unlocked and shut, isOpened false, and KEYCODE_MENU with repeat count 0. Under the present lines the isOpened test fails and the drawer stays shut. Under the new ones the lock mode equals LOCK_MODE_UNLOCKED, isDrawerOpen gives false, openDrawer runs and the result is true. A repeat with count 3 then returns true and does nothing more. Now take KEYCODE_BACK with isOpened true: the Menu condition fails on keyCode, and closeDrawers followed by true happens just as before. With the drawer locked, Menu also goes past the new condition and meets the old isOpened test.

I use Gravity.RIGHT, not the start/end variant, because the drawer is meant to be on the right-hand side. openDrawer throws if no drawer view has that gravity, so the layout should be checked for a drawer that really sits on the right, including under a right-to-left locale if the app supports one. It is also worth checking that the project's own DrawerLayout subclass does not interfere with programmatic opening.

A test should pin down Menu opening an unlocked drawer, a second press closing it, repeats being consumed without a toggle, Menu leaving a locked drawer shut, a null drawerLayout being safe for Menu when isOpened is false, and another key still closing an open drawer. The comments on the class, on isOpened and on disableDrawerLayout also need to mention the key, because the lock now governs more than dragging.

@@ -4,7 +4,8 @@
  * drag edge, locks the drawer closed and tracks its open state. onEventBusCome records whether the
  * drawer feature is switched on, and disableDrawerLayout takes the home-tab state and unlocks the
  * drawer only when both flags hold. The flags and the open state are static, so every instance
- * shares them. onKeyDown lets a key press close an open drawer first.
+ * shares them. onKeyDown lets the Menu key open or close the drawer while it is unlocked, and lets
+ * any other key press close an open drawer first.
  */
 package com.evlenor.fhh.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,8 +35,8 @@
     MainActivity activity;
 
     /**
-     * Updated by the drawer listener; onKeyDown reads it to decide whether to close the drawer and
-     * consume the key.
+     * Updated by the drawer listener; for a key that the Menu handling has not taken, onKeyDown
+     * reads it to decide whether to close the drawer and consume the key.
      */
     private static boolean isOpened;
 
@@ -163,7 +165,8 @@
 
     /**
      * Stores selectHome in the static flag and unlocks the drawer only when the home tab is
-     * selected and the feature is on; every other combination locks it closed.
+     * selected and the feature is on; every other combination locks it closed. The lock set here
+     * also decides whether the Menu key may open the drawer.
      */
     public void disableDrawerLayout(boolean selectHome) {
         if (drawerLayout == null)
@@ -180,10 +183,38 @@
     }
 
     /**
-     * When the drawer is open, closes it and returns true to consume the key. keyCode is not
-     * checked, so any key passed here closes an open drawer.
+     * Tells whether the drawer exists and may be opened by the user. openDrawer ignores the lock
+     * mode, so this has to be asked before opening the drawer from code.
+     */
+    private boolean isDrawerUnlocked() {
+        return drawerLayout != null
+                && drawerLayout.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * Closes the right-hand drawer when it is open and opens it otherwise. The drawer itself is
+     * asked for its state, because the static isOpened can outlive the activity that set it.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * While the drawer is unlocked, the Menu key opens or closes it and is consumed. Any other key
+     * closes an open drawer and returns true to consume the key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isDrawerUnlocked()) {
+            // A held key sends repeats; they are consumed without toggling the drawer again.
+            if (event.getRepeatCount() == 0) {
+                toggleDrawer();
+            }
+            return true;
+        }
         if (isOpened) {
             drawerLayout.closeDrawers();
             return true;
